Looking up the phase of an alignment in AlignMap gets slower as the sentence grows. Every call to getLogInfo walks the whole phase log from the start, even though only the entries of one source element can ever match. toAlignments, and therefore toXML, asks for the phase of every source, so building the output costs roughly the number of sources times the size of the log. Removing a source's entries also scans the whole log. Phase lookups and removals should cost only as much as the entries of the source involved. The phases reported must not change.

Today the phase log is one flat LinkedList<Alignment> holding an entry for every (source, single target) pair inserted through insertAlignment and not since removed. Both getLogInfo overloads iterate that whole list and test a.getSource() == slElem inside the innermost loop. The source check never narrows the scan: an entry whose source is wrong is still visited, and in the Vector overload it is compared once for every element of tlElems.

The main cost is in toAlignments. It loops over every key of getMap() and calls getLogInfo(sc, getTargetElements(sc)) for each one, so producing the alignment list is quadratic in the size of the sentence's alignments. toXML calls toAlignments once per sentence, and so does the gold-alignment path. removeLog has the same shape: it scans the entire log to find one source's entries, collects them in a Vector, and then calls removeAll, which walks the list again. removeSourceAlignments calls it, and removeAlignment goes through removeSourceAlignments for every alignment the parser discards.

To see the cost, take a log of 200 entries in which source s has entries for t1, t2 and t3, and suppose none of them is among the tl elements asked for. getLogInfo(s, [t1', t2', t3']) visits all 200 entries and performs 600 source-and-target checks before it returns PHASE_NO_LOG_INFO. Only the three entries whose source is s could ever have matched.

My plan is to group the log by source. The field becomes an IdentityHashMap from the source Element to a LinkedList<Alignment> of that source's entries, kept in insertion order. A lookup fetches the list for slElem and scans only that list. In the example above, the same question touches three entries. toAlignments then costs about the total number of log entries overall instead of that number multiplied by the number of sources.

I am choosing IdentityHashMap over HashMap on purpose. Every comparison in this class is by reference, and the comment in getLogInfo says so explicitly. If Element or its subclasses override equals and hashCode, a HashMap would merge two distinct word objects with equal content into one group, and getLogInfo could then return a phase that was logged for a different element. An identity map keeps each object's entries separate, exactly as the == tests do now. It also accepts a null key, so a null source behaves the same as it does with the list.

I have to make sure the reported phase stays the same. The Vector overload documents that the first log entry whose target is in tlElems wins. Only entries whose source is slElem can pass the test, and their relative order inside the per-source list is their insertion order. The first matching entry in the group is therefore the first matching entry in the old global list. For example, if s is logged with t1 under phase A and then with t2 under phase B, getLogInfo(s, [t2, t1]) returns A both now and after the change, because (s, t1, A) comes first in both orders. I keep the loop nesting as it is, entry first, then the entry's targets, then tlElems, so that tie-breaking among several targets does not change.

removeAlignment needs a closer look. It reads the old targets, calls removeSourceAlignments, and then calls add for each surviving target with the removed alignment's key. With the flat list, the survivors were appended to the end of the global log after the source's old entries had been dropped. With groups, removeLog drops the source's whole list with one remove call, and insertAlignment starts a new list and appends to it. The relative order of that source's entries is the same in both cases, so later lookups give the same answers. Removal itself becomes a single map operation, so the collect-then-removeAll step and its comment about not changing the list during iteration are no longer needed.

insertAlignment keeps its signature and still calls super.insertAlignment first. It then gets or creates the list for sc and appends new Alignment(sc, tg, log). The class comment about the log staying in step with the inherited map through insertAlignment and removeSourceAlignments is still true. I extend it to say that entries are grouped by source and compared by identity. In the single-target getLogInfo, the a.getSource() == slElem part of the test is now guaranteed by the group, so only the target comparison is left. The comment about identity matching and about the first entry winning still holds.

In toAlignments I also stop calling getTargetElements twice per source. Each call copies the inherited collection into a new Vector. I fetch the vector once and pass it to both getLogInfo and the Alignment constructor. getLogInfo only reads the vector and keeps no reference to it, so the Alignment is the only holder of that vector, just as it held its own copy before. The sort afterwards is unchanged.

With removeLog rewritten, the java.util.Iterator import is no longer used, so I replace it with the import for IdentityHashMap. Nothing outside the class sees the field, because it is private. Callers keep the same methods with the same behaviour: Parser's getLogInfo(word, tlPhrase), insertAlignment and removeAlignments, MultiWordRemover's removeSourceAlignments, and the add and toXML calls in CreateGoldAlgnFromFlat.

One caveat is that a source whose entries have all been removed no longer keeps an empty list. removeLog deletes the key instead of emptying a list, so the map does not fill up with dead groups over a long run of removals.

A test should insert s with t1 under one phase and t2 under another and check that getLogInfo(s, [t2, t1]) returns the first phase. It should also create two Elements that are equal but not identical and check that each one reports only its own phase. It should confirm that removeSourceAlignments makes getLogInfo return PHASE_NO_LOG_INFO for that source. Finally, removeAlignments on (s, [t2]) with s aligned to t1, t2 and t3 should leave t1 and t3 logged under the removed alignment's key, with toXML output identical to the output before the change.

@@ -11,7 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -29,15 +29,17 @@
 
 	/**
 	 * Phase log kept alongside the inherited map, with one entry per (source, single target) pair.
+	 * Entries are grouped by source, compared by identity like every lookup here, and kept in
+	 * insertion order within each group, so a lookup only scans the entries of its own source.
 	 * It is updated only through insertAlignment and removeSourceAlignments, so both stay in step.
 	 */
-	private LinkedList<Alignment> alignmentLog;
+	private IdentityHashMap<Element, LinkedList<Alignment>> alignmentLog;
 
 	/**
 	 * Creates a new empty instance of Map class
 	 */
 	public AlignMap() {
-		alignmentLog = new LinkedList<Alignment>();
+		alignmentLog = new IdentityHashMap<Element, LinkedList<Alignment>>();
 	}
 
 	/**
@@ -52,11 +54,14 @@
 	 *         made
 	 */
 	public String getLogInfo(Element slElem, Element tlElem) {
-		for (Alignment a : alignmentLog) {
-			for (Element tgElement : a.getTarget()) {
-				// Matches by reference identity, not equals. The first matching log entry wins.
-				if ((a.getSource() == slElem) && (tgElement == tlElem)) {
-					return a.getKey();
+		LinkedList<Alignment> sourceLog = alignmentLog.get(slElem);
+		if (sourceLog != null) {
+			for (Alignment a : sourceLog) {
+				for (Element tgElement : a.getTarget()) {
+					// Matches by reference identity, not equals. The first matching log entry wins.
+					if (tgElement == tlElem) {
+						return a.getKey();
+					}
 				}
 			}
 		}
@@ -69,14 +74,17 @@
 	 * one is reported.
 	 */
 	public String getLogInfo(Element slElem, Vector<Element> tlElems) {
-		for (Alignment a : alignmentLog) {
-			for (Element tgElement : a.getTarget()) {
-				for (Element tl : tlElems) {
-					if ((a.getSource() == slElem) && (tgElement == tl)) {
-						return a.getKey();
+		LinkedList<Alignment> sourceLog = alignmentLog.get(slElem);
+		if (sourceLog != null) {
+			for (Alignment a : sourceLog) {
+				for (Element tgElement : a.getTarget()) {
+					for (Element tl : tlElems) {
+						if (tgElement == tl) {
+							return a.getKey();
+						}
 					}
-				}
-
+
+				}
 			}
 		}
 		return Logger.Phase.PHASE_NO_LOG_INFO.getName();
@@ -129,7 +137,12 @@
 	 */
 	public void insertAlignment(Element sc, Element tg, String log) {
 		super.insertAlignment(sc, tg);
-		alignmentLog.add(new Alignment(sc, tg, log));
+		LinkedList<Alignment> sourceLog = alignmentLog.get(sc);
+		if (sourceLog == null) {
+			sourceLog = new LinkedList<Alignment>();
+			alignmentLog.put(sc, sourceLog);
+		}
+		sourceLog.add(new Alignment(sc, tg, log));
 	}
 
 	public void removeAlignments(Vector<Alignment> alignments) {
@@ -446,9 +459,9 @@
 		// Produces one Alignment per source, holding all its targets. Its key is the phase of
 		// whichever target is found first in the log.
 		for (Element sc : this.getMap().keySet()) {
-			String log=getLogInfo(sc,getTargetElements(sc));
-			Alignment newAlignment = new Alignment(sc,
-					getTargetElements(sc), log);
+			Vector<Element> tlElems = getTargetElements(sc);
+			String log = getLogInfo(sc, tlElems);
+			Alignment newAlignment = new Alignment(sc, tlElems, log);
 			retList.add(newAlignment);
 		}
 		Collections.sort(retList);
@@ -552,17 +565,9 @@
 	}
 
 	private void removeLog(Element scElem) {
-		Vector<Alignment> toRemove = new Vector<Alignment>();
-		Iterator<Alignment> iter = alignmentLog.iterator();
-		// Matches are collected first and removed after the scan, so the list is not changed while
-		// it is being iterated.
-		while (iter.hasNext()) {
-			Alignment a = iter.next();
-			if (a.getSource() == scElem) {
-				toRemove.add(a);
-			}
-		}
-		alignmentLog.removeAll(toRemove);
+		// All entries of a source live in one group, so they are dropped with a single removal and
+		// no empty group is left behind.
+		alignmentLog.remove(scElem);
 	}
 
 	private boolean isSlMultiAligned(Element sl) {
